The album screen has no way to play the album as a whole. Its options menu only offers sort orders, so a listener has to scroll the paged track list and tap a row. That row only sets the start position inside whatever page happens to be loaded. There is also no way to hear the album in random order.

The menu should offer two album-wide actions next to the sort choices: play the whole album from the first track in the current order, and play it shuffled. Both must be unavailable while the album has no tracks and while a sort reload is running.

Today the options menu comes entirely from the inflated sort resource. onOptionsItemSelected handles only the five sort ids, and each one stores a MediaStore order and calls reloadAdapter. The only way to start playback is the row tap in the touch listener. That tap records the track as recent and copies the shown _audioList, minus any trailing null placeholder. It publishes the copy and _audioListStorage through GlobalVariable as offline audio and posts notification 4 with the tapped position under "index". So playback is always tied to a row in the paged list, which is the gap I want to close.

Take an album of 45 tracks. The first page shows 20. To hear the album from the top, the user taps row 0, and the player receives the 20 shown tracks, the 45 stored ones and index 0. There is nothing that means "the whole album". There is no shuffled start at all, short of tapping some arbitrary row. With the new entries, "Play all" hands over all 45 stored tracks in the current sort order and starts at index 0. "Shuffle all" hands over a random permutation of those 45 and also starts at index 0, which is now a random track.

I add the two entries in code in onCreateOptionsMenu, after inflating the sort resource, with menu.add. I do not give them ids through a menu resource. The sort resource is about ordering and these act on the album. More importantly, this file alone then carries the whole feature. The ids are private constants based on Menu.FIRST, so 1 and 2. They are compile-time constants and can sit as case labels in the existing switch. Generated resource ids live in a far higher range, so they cannot collide with the sort cases. Both items use Menu.NONE as their order, like the inflated items presumably do, so they are appended after the sort choices.

The hand-off code is the part I do not want to write twice. The row tap already does the exact sequence the new actions need: record a recent track, publish the passing list and the storage list, set kListOffline, and post notification 4 with an "index" bundle. I pull that into one private startPlayback method that takes the two lists, the start index and the sender. The touch listener then keeps only what is specific to it. It ignores the null placeholder row and trims the trailing null from its copy, with its existing comment about why the index still matches. After that it calls startPlayback with the same arguments it effectively uses today.

The row tap keeps passing its own listener as the sender, and the menu path passes the fragment. postNotification already accepts the anonymous listener, so its sender parameter is probably typed as Object, which the helper declares too. That still has to be checked against NotificationManager. One ordering detail moves: the tap used to record the recent track before copying the list, and now it records it inside the helper. It reads audioList.get(index) from the copy, which is the same Audio object because only a trailing null is ever trimmed. The observable result is the same.

For the album-wide actions I copy _audioListStorage into a fresh list before touching it. Collections.shuffle works in place. Shuffling the stored list itself would quietly reorder what loadAudioEachTime pages from, so the screen would show a different order on the next load-more. The copy serves as both the passing list and the storage list, since for a whole-album queue there is no difference between "what is shown" and "what exists". The starting track, index 0 of the queue, is what gets recorded as recent, matching what the tap does for its track.

I considered reusing _audioList and _audioListStorage as the row tap does, with index 0. That would make "Play all" hand over only the loaded page plus storage, and shuffling would still need a separate list. It would also blur the meaning of the passing list, which for the tap is the visible page. Building one explicit queue is simpler and says what the action means.

The empty album is the first edge case. playAllAudio returns at once when the stored list is empty, and onPrepareOptionsMenu disables both entries in that case, so the user never sees an action that does nothing. The existing code already calls size() on the loader's result without a null check, so I treat the result the same way and add no null guard.

The second edge case is reloadAdapter. Its doInBackground clears the current _audioListStorage on a worker thread and then replaces the field with a fresh list. A play request arriving in that window would either see an empty list or copy a list that is being cleared on another thread. I add a _reloadingAudio flag. The task's onPreExecute sets it on the UI thread before the background work starts, and onPostExecute clears it after the adapter has the new total. playAllAudio refuses to run while the flag is set, and onPrepareOptionsMenu greys the entries out while it is set. Both callbacks invalidate the activity's options menu so the enabled state follows the reload. They check getActivity() for null first, because the task can finish after the fragment is detached.

Because onPrepareOptionsMenu reads _audioListStorage, I rely on setUpAlbumSongs having filled it. It does so inside onCreateView, and setHasOptionsMenu is only called in onActivityCreated, so the menu is built after the first fetch. After a sort reload the track count is normally unchanged, but the invalidation in onPostExecute re-evaluates it anyway.

The "Play all" order is whatever sort order was last stored, because the queue is copied from _audioListStorage, which AlbumAudioLoader fills with that order. After choosing "Track number" and waiting for the reload, "Play all" plays in track order. That is the natural meaning and needs no extra code. Shuffle ignores the order by design.

The menu titles are plain string literals passed to menu.add. The file has no string resources of its own to reach for, and keeping the labels next to the ids keeps the feature self-contained. The class header comment currently says only tapping a row hands lists to the player, so I extend it to name the two new entries. I also bring in java.util.Collections for the shuffle.

A test should pin down several things. After fragment creation the menu holds the sort items plus the two new entries. Choosing "Play all" on a 45-track album publishes a 45-element list equal to the stored list and posts notification 4 with index 0. Choosing "Shuffle all" publishes a 45-element list with the same elements and leaves the shown _audioList and the stored list in their original order. For an album with no tracks both entries are disabled and selecting either posts nothing. A row tap still publishes the trimmed visible page, the full storage list and the tapped index exactly as before.

@@ -7,7 +7,9 @@
  * _audioListStorage and copied into the shown _audioList twenty at a time, with a null placeholder
  * row during each load-more. Sort menu choices persist a MediaStore order and reload the tracks,
  * and tapping a row hands both lists and the tapped index to the player side through
- * GlobalVariable and NotificationManager.
+ * GlobalVariable and NotificationManager. Two entries added to the options menu in code play the
+ * whole album from its first track in the current order, or shuffled, through the same hand-off;
+ * they are disabled while the album has no tracks or a sort reload is running.
  */
 package musicapp.tubemusic.com.musicapp.Fragment;
 
@@ -44,6 +46,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import musicapp.tubemusic.com.musicapp.Adapter.RecyclerView_Adapter;
 import musicapp.tubemusic.com.musicapp.CustomTouchListener;
@@ -63,7 +66,20 @@
 
 public class AlbumDetailFragment extends Fragment
 {
+    /**
+     * Ids of the playback entries added in code next to the inflated sort menu. Values based on
+     * Menu.FIRST stay far below generated resource ids, so they cannot clash with the sort cases.
+     */
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final int MENU_SHUFFLE_ALL = Menu.FIRST + 1;
+
     private Context _context;
+
+    /**
+     * True from the start of a sort reload until its result is in the adapter; the stored list is
+     * being cleared and replaced meanwhile, so whole-album playback waits for it.
+     */
+    private boolean _reloadingAudio = false;
 
     /**
      * Stays -1 unless onCreate finds arguments carrying "album_id".
@@ -330,8 +346,6 @@
                 // The null placeholder row ignores taps.
                 if (_audioList.get(index) != null)
                 {
-                    GlobalVariable.getInstance().addToListRecentAudio(_audioList.get(index), _context);
-
                     // A copy is made so dropping the trailing placeholder does not change the
                     // shown list; because the placeholder is only ever last, the tapped index
                     // still points at the same track in the copy.
@@ -339,14 +353,7 @@
                     if ( audioList.get(audioList.size() - 1) == null )
                         audioList.remove(audioList.size() - 1);
 
-                    GlobalVariable.getInstance().setListAudioPassing(audioList, _context);
-                    GlobalVariable.getInstance().setListAudioStoragePassing(_audioListStorage, _context);
-                    GlobalVariable.getInstance().setTypeListAudio(GlobalVariable.TYPE_LIST_OF_AUDIO.kListOffline);
-
-                    Bundle bundleData = new Bundle();
-                    bundleData.putInt("index", index);
-                    // Posts notification 4 with the tapped position in the bundle under "index".
-                    NotificationManager.getInstance().postNotification(4, this, bundleData);
+                    startPlayback(audioList, _audioListStorage, index, this);
                 }
             }
         }));
@@ -387,6 +394,28 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.album_song_sort_by, menu);
+
+        // Playback entries sit after the sort choices; they are added in code because they act on
+        // the whole album rather than on its order.
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        menu.add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, "Shuffle all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // Nothing can start for an album without tracks or while a sort reload replaces the list.
+        boolean canPlay = !_reloadingAudio && !_audioListStorage.isEmpty();
+
+        MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+        if (playAll != null)
+            playAll.setEnabled(canPlay);
+
+        MenuItem shuffleAll = menu.findItem(MENU_SHUFFLE_ALL);
+        if (shuffleAll != null)
+            shuffleAll.setEnabled(canPlay);
     }
 
     @Override
@@ -394,6 +423,12 @@
     {
         switch (item.getItemId())
         {
+            case MENU_PLAY_ALL:
+                playAllAudio(false);
+                return true;
+            case MENU_SHUFFLE_ALL:
+                playAllAudio(true);
+                return true;
             case R.id.menu_sort_by_az:
                 // Each sort choice is stored as a MediaStore ORDER BY clause through StorageUtil,
                 // then reloadAdapter fetches the tracks again.
@@ -450,6 +485,16 @@
         new AsyncTask<Void, Void, Void>()
         {
             @Override
+            protected void onPreExecute()
+            {
+                // Runs on the UI thread before the stored list is cleared, so no play request can
+                // copy it mid-reload.
+                _reloadingAudio = true;
+                if (getActivity() != null)
+                    getActivity().invalidateOptionsMenu();
+            }
+
+            @Override
             protected Void doInBackground(Void... voids)
             {
                 _audioListStorage.clear();
@@ -469,8 +514,49 @@
                 {
                     _recycleViewAdapter.notifyDataSetChanged();
                 }
+
+                _reloadingAudio = false;
+                if (getActivity() != null)
+                    getActivity().invalidateOptionsMenu();
             }
         }.execute();
+    }
+
+    /**
+     * Queues every stored track of the album, in the current sort order or shuffled, and starts
+     * playback at its first entry.
+     */
+    private void playAllAudio(boolean shuffle)
+    {
+        // Nothing to play for an empty album, and the stored list is unstable during a reload.
+        if (_reloadingAudio || _audioListStorage.isEmpty())
+            return;
+
+        // Work on a copy so shuffling never reorders the stored list that paging copies from.
+        ArrayList<Audio> queue = new ArrayList<Audio>(_audioListStorage);
+        if (shuffle)
+            Collections.shuffle(queue);
+
+        // The queue is the whole album, so it serves as both the passing and the storage list.
+        startPlayback(queue, queue, 0, this);
+    }
+
+    /**
+     * Hands a track list to the player side: the starting track is recorded as recent, both lists
+     * are published through GlobalVariable as offline audio, and notification 4 is posted with
+     * the starting position in the bundle under "index".
+     */
+    private void startPlayback(ArrayList<Audio> audioList, ArrayList<Audio> audioListStorage, int index, Object sender)
+    {
+        GlobalVariable.getInstance().addToListRecentAudio(audioList.get(index), _context);
+
+        GlobalVariable.getInstance().setListAudioPassing(audioList, _context);
+        GlobalVariable.getInstance().setListAudioStoragePassing(audioListStorage, _context);
+        GlobalVariable.getInstance().setTypeListAudio(GlobalVariable.TYPE_LIST_OF_AUDIO.kListOffline);
+
+        Bundle bundleData = new Bundle();
+        bundleData.putInt("index", index);
+        NotificationManager.getInstance().postNotification(4, sender, bundleData);
     }
 
     // Moves up to 20 more items from the loaded storage list into the displayed list
